BaseFragment builds its content view in two places. onCreateView does it on first creation, and reloadLayout does it when a subclass asks for a fresh layout. Both repeat the same steps: inflate getLayoutId() against the remembered container without attaching it, then hand the result to onLayoutReady. Any future fix to one copy, such as a different inflation rule, can easily miss the other, and creation and reload would quietly drift apart.

Preparing a layout should live in one place. Subclasses must still see exactly what they see today: the same onLayoutReady calls, the same saved state on reload, and the same attached result.

The fragment has two routes to a content view. onCreateView stores the container it is given in mContainer, inflates getLayoutId() with that container and attachToRoot false, passes the view and savedInstanceState to onLayoutReady, and returns the view. reloadLayout runs when a subclass wants to swap layouts in place, for example after a setting changes. It first returns early if there is no activity or no view. It then fills a fresh Bundle through onSaveInstanceState, casts getView() to a ViewGroup, and inflates getLayoutId() against mContainer with false. After that it removes all children from the root, calls onLayoutReady with the new view and the saved bundle, and adds the new view to the root.

The inflate call and the onLayoutReady call therefore appear twice, each with the same arguments apart from the inflater and the bundle. Only the reload copy carries the comment explaining why mContainer is passed with false. That is the real weakness. The rule for how content is prepared is written twice and documented once, and nothing ties the two copies together.

I want a single private method that takes an inflater and a state bundle, inflates getLayoutId() against mContainer without attaching, runs onLayoutReady on the result, and returns the view. onCreateView keeps assigning mContainer = container and then returns what this method builds from its own inflater and savedInstanceState. reloadLayout keeps its guard, its state bundle and its cast root. It clears the root, then adds whatever the method builds from getActivity().getLayoutInflater() and the saved bundle. The explanatory comment about mContainer moves into the method, where it now covers both callers.

The one ordering question is where the old children are removed. Today reloadLayout inflates first, removes the old children, then calls onLayoutReady. onLayoutReady already runs against an emptied root, which matters if a subclass looks at getView() from inside it. Because the method bundles inflation with onLayoutReady, the removal has to move ahead of inflation so that onLayoutReady still finds an empty root. Inflation with attachToRoot false does not touch the root at all; mContainer only provides layout params. So removing the children a step earlier changes nothing about the view that gets built.

The one case where the new order is observable is an inflation failure during reload. Today the old children would survive the exception. Afterwards the root would already be empty. I accept this. A layout that fails to inflate is a programming error that propagates out of reloadLayout either way, and nothing in the class recovers from it. I will not keep a half-working screen around as a feature.

I considered a lighter split: a helper that only inflates, with each caller still invoking onLayoutReady itself. That would keep the removal exactly where it is. But it leaves the part that matters most to subclasses, the pairing of a fresh view with onLayoutReady, written out twice, and it removes only one line of duplication. I also considered giving reloadLayout an optional root to clear from inside the shared method. That threads a reload-only concern into the creation path for no real gain.

I also keep the inflater sources exactly as they are. onCreateView uses the inflater the framework hands it. reloadLayout uses getActivity().getLayoutInflater(), which is safe because the guard has already ruled out a null activity. Switching reloadLayout to some other inflater would be a separate change with its own risks, such as theme differences, and it is not what this refactor is about.

mContainer stays a protected field with the same name, since subclasses may read it. I add a short comment saying that onCreateView records it and that every content build uses it only for layout params. getLayoutId's Javadoc still says its resource is inflated in onCreateView() and reloadLayout(), which remains true, so I leave it alone. onLayoutReady's Javadoc gains a sentence saying it runs both on creation and on reload. It also notes that the state may be null on first creation but is a filled bundle on reload, since that distinction is what a subclass actually has to handle. The reloadLayout Javadoc currently says the state reaches onLayoutReady before the new content is attached. That stays true, and I add that the old views are removed first.

A concrete pass through onCreateView: the framework supplies a container and a null savedInstanceState on first creation. Today the result is the layout inflated against that container with false, onLayoutReady(view, null), and that view returned. Afterwards mContainer holds the same container, the shared method inflates the same resource the same way, calls onLayoutReady(view, null), and onCreateView returns that view. The sequence of calls a subclass observes is identical.

A pass through reloadLayout with a root that holds one child: today the new view is inflated, the root drops to zero children, onLayoutReady receives the new view and the bundle written by onSaveInstanceState, and addView leaves the root with exactly one child, the new view. Afterwards the root drops to zero children first, the new view is inflated and handed to onLayoutReady with the same bundle, and addView again leaves exactly one child. With no activity or no view, both versions return before doing anything.

Callers need no changes. ChessBoardFragment and ProfileFragment override getLayoutId and onLayoutReady, and ChessBoardFragment calls super.onLayoutReady. They never invoke the inflation themselves, and the new method is private, so nothing in their contract moves. The dialog, message and lifecycle parts of the class are untouched by this work.

A test should pin down the shared contract. A fake subclass records every onLayoutReady call together with the child count of getView() at that moment. After creation it should see one call with the creation state. After reloadLayout it should see a second call with a non-null bundle, a root child count of zero inside the callback, and exactly one child afterwards, namely the view it was handed. A second case calls reloadLayout before the view exists and checks that onLayoutReady is not called again.

@@ -23,26 +23,38 @@
 	 */
 	abstract protected int getLayoutId();
 	/**
-	 * Called with the freshly inflated layout.
+	 * Called with the freshly inflated layout, both on creation and from reloadLayout(), before
+	 * the view is attached. The state is null on a first creation and a filled bundle on reload.
 	 * @param v View returned by inflating layout
 	 * @param savedInstanceState - Bundle with saved instance state
 	 */
 	protected void onLayoutReady(View v, Bundle savedInstanceState) {}
 	/**
-	 * Swaps in a freshly inflated layout in place. State saved from the old views reaches
-	 * onLayoutReady before the new content is attached. Does nothing without an activity or view,
-	 * and the root view must be a ViewGroup.
+	 * Swaps in a freshly inflated layout in place. The old views are removed first, and state
+	 * saved from them reaches onLayoutReady before the new content is attached. Does nothing
+	 * without an activity or view, and the root view must be a ViewGroup.
 	 */
 	protected void reloadLayout() {
 		if (getActivity() == null || getView() == null) return;
 		Bundle stateToSave = new Bundle();
 		onSaveInstanceState(stateToSave);
 		ViewGroup whereToInsert = (ViewGroup) getView();
+		whereToInsert.removeAllViews();
+		whereToInsert.addView(buildContent(getActivity().getLayoutInflater(), stateToSave));
+	}
+
+	/**
+	 * Inflates getLayoutId() and hands it to onLayoutReady, so that creation and reload
+	 * prepare their content the same way.
+	 * @param inflater inflater used for getLayoutId()
+	 * @param savedInstanceState state passed on to onLayoutReady, null on a first creation
+	 * @return the prepared view, not yet attached anywhere
+	 */
+	private View buildContent(LayoutInflater inflater, Bundle savedInstanceState) {
 		// mContainer only supplies layout params; false keeps the new view unattached to it.
-		View newContent = getActivity().getLayoutInflater().inflate(getLayoutId(), mContainer, false);
-		whereToInsert.removeAllViews();
-		onLayoutReady(newContent, stateToSave);
-		whereToInsert.addView(newContent);
+		View content = inflater.inflate(getLayoutId(), mContainer, false);
+		onLayoutReady(content, savedInstanceState);
+		return content;
 	}
 
 	/**
@@ -69,6 +81,9 @@
 		return true;
 	}
 	protected FragmentListener mListener;
+	/**
+	 * Container recorded in onCreateView; every content build uses it only for layout params.
+	 */
 	protected ViewGroup mContainer;
 	/**
 	 * Built during construction, so isReceiverEnabled overrides must not rely on subclass fields.
@@ -87,9 +102,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContainer = container;
-		View mView = inflater.inflate(getLayoutId(), mContainer, false);
-		onLayoutReady(mView, savedInstanceState);
-		return mView;
+		return buildContent(inflater, savedInstanceState);
 	}
 
 	@Override
